The tag numbers that identify an amount line's members are typed out by hand three times, in archive parsing, parcel writing and parcel reading, and the parcel end marker twice. The header comment can only warn that a change to one must be made in all three. A missed or mistyped number would silently lose or misread a value. State each member's tag, and how that member is read and written, in one place that all three paths follow. The parcel layout, the archive tags and the handling of unknown tags must stay exactly as they are.

The record has two members, amountDesc and amount, and each is known by a number: 31747 for the description and 64482 for the amount. Those two numbers appear as case labels in process, as literals in writeToParcel, and again as case labels in the constructor that takes a Parcel. That makes six hand-typed tags for two members. The -1 that closes a parcel record is typed twice more, once where it is written and once where it is tested.

Nothing ties these copies together. The compiler accepts any integer in any of the positions, and the header comment openly relies on the next person remembering to update all three. That is the cause I want to remove: the knowledge that a member has a certain tag and a certain type is spread over three methods, so the class can only be correct by agreement between them.

The failure it invites is quiet. Suppose someone adds a member to writeToParcel and to process but forgets the constructor. The constructor's switch has no default branch, so the unfamiliar tag falls through and the loop reads the next integer as if it were a tag. The new value's own data is then interpreted as tags. With luck nothing matches and the member is just lost; with bad luck the value is -1 and the record ends early, leaving whatever follows in the parcel misaligned.

That misalignment would not stay local. SaasPadOrderBillVO restores its sumAmounts with createTypedArray, so one amount line that stops in the wrong place would shift the start of the next one. The order detail fragments then show amountDesc and a formatted amount from those objects, and that is where a wrong figure would surface.

The simplest remedy would be two named integer constants for the tags. That removes mistyped numbers, but it leaves three parallel lists of members, so forgetting one of them is as easy as before. What I want is for a member to be impossible to declare without saying how it is read from an archive, read from a parcel and written to a parcel.

A private enum does that well. Each constant carries its tag and implements three abstract methods, so a new constant that lacks one of them does not compile. The three paths become loops or lookups over the enum and name no member at all. I considered a common base class shared with the other order models as well, but this can be settled inside this class without asking anything of the rest of the program, so I keep it private here.

Order matters in one spot. Today writeToParcel puts out amount before amountDesc, and the comment there notes that the reader would cope with either order. Even so, I see no reason to alter the byte layout, so AMOUNT is declared before AMOUNT_DESC and writing follows declaration order. The old comment's point moves to the enum's description, since that is now where the order is decided.

Take an object whose amountDesc is "discount" and whose amount is 500. The present lines write 64482, 500, 31747, "discount", -1. Under the new lines the loop visits AMOUNT first and writes 64482 and 500, then AMOUNT_DESC and writes 31747 and "discount", and finally the end marker, which is still -1. The sequence is identical, and reading it back gives the same two fields. A null description also goes through the same writeString and readString calls as before.

Unknown tags need care because the two readers treat them differently today, and both behaviours have to survive. In process, an unknown hash goes to skipAny, so a stream with 31747, some hash such as 99999, and then 64482 fills both fields and skips the middle one. With the lookup, 99999 finds no member and takes the same skipAny path, so the result does not change. The check that ends the archive loop on a hash of zero or less stays in front of the lookup.

In the parcel constructor, an unknown tag is ignored and no value is consumed. For the integers 7, 42, 64482, 500, -1 the present code passes over 7, then passes over 42 as though it were a tag, then sets amount to 500 and stops. The new code finds no member for 7 or for 42, does the same, and stops at the same marker. It is tempting to throw there instead, but that would be a new exception for a caller, and it is a separate decision from where the tags live. I state the behaviour in the constructor's comment so that it is at least explicit.

The end marker gets a name as well, because writer and constructor must agree on it just as they must on the tags. Its value must never equal a member's tag; both present tags are positive, so that holds, and I note the condition beside the constant. The archive loop does not use it, as its own rule is the broader non-positive test.

The lookup goes through the enum's values for each tag read. With two members that is at most two comparisons per tag, plus the small array that values returns, which I accept for an amount line on an order screen. A map keyed by tag would be more machinery than two entries deserve. The constructor hands this to the member while the object is still being built, which is safe here because the member only assigns the public field that belongs to it.

The header comment has to change along with the code, since its warning about editing three methods would be false. It should point to the single description instead, and it should also remain honest about the limits: DPObject conversion and JSON identify members by name rather than by tag, so they are still maintained separately. Pulling those names into the same structure would mix two unrelated kinds of identifier, and the annotation on amount needs a compile-time constant anyway, which a value held by an enum constant cannot supply.

A test should pin the layout rather than just the round trip, because a round trip would also pass if both sides changed together. It should write an object with a known description and amount, rewind the parcel, and read the raw values in the order 64482, amount, 31747, description, -1. A second case should build a parcel with the description first and confirm that both fields are restored. A third should put two records in a typed array, one with a null description, and check that the second starts where it should. For the archive side, a reader that supplies an unknown hash between the two known ones should show that skipAny is called once and both fields are set.

@@ -1,9 +1,10 @@
 /*
  * Holds one amount line, a description plus an integer amount, and carries it through the same
  * four forms as the other order models: archive parsing in process, a Parcel round-trip via
- * writeToParcel and the private constructor, DPObject conversion and JSON. The tag chosen for each
- * member is shared by process, writeToParcel and the Parcel constructor, so a change to one must
- * be made in all three.
+ * writeToParcel and the private constructor, DPObject conversion and JSON. The tag of each member,
+ * and how it is read and written, is stated once in the Member enum, which process, writeToParcel
+ * and the Parcel constructor all follow. DPObject conversion and JSON go by name instead, so a new
+ * member has to be added there separately.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -24,6 +25,11 @@
 public class SaasPadOrderBillAmountVO implements Parcelable, ArchiveCallback {
 
     /**
+     * Written after the last member of a parcel record; must never equal the tag of a Member.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * Gives the archive reader empty instances only for id 10465; SaasPadOrderBillVO passes it to
      * readArray when filling sumAmounts.
      */
@@ -63,6 +69,68 @@
      */
     @SerializedName("amount")
     public int amount;
+
+    /**
+     * The members of this record, each with its tag and its archive and parcel access. Members are
+     * written to a parcel in the order declared here; the readers dispatch by tag, so they accept
+     * any order.
+     */
+    private enum Member {
+        AMOUNT(64482) {
+            @Override
+            void readArchive(ArchiveReader archive, SaasPadOrderBillAmountVO vo) throws ArchiveException {
+                vo.amount = archive.readInt();
+            }
+
+            @Override
+            void readParcel(Parcel in, SaasPadOrderBillAmountVO vo) {
+                vo.amount = in.readInt();
+            }
+
+            @Override
+            void writeParcel(Parcel out, SaasPadOrderBillAmountVO vo) {
+                out.writeInt(vo.amount);
+            }
+        },
+        AMOUNT_DESC(31747) {
+            @Override
+            void readArchive(ArchiveReader archive, SaasPadOrderBillAmountVO vo) throws ArchiveException {
+                vo.amountDesc = archive.readString();
+            }
+
+            @Override
+            void readParcel(Parcel in, SaasPadOrderBillAmountVO vo) {
+                vo.amountDesc = in.readString();
+            }
+
+            @Override
+            void writeParcel(Parcel out, SaasPadOrderBillAmountVO vo) {
+                out.writeString(vo.amountDesc);
+            }
+        };
+
+        final int tag;
+
+        Member(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void readArchive(ArchiveReader archive, SaasPadOrderBillAmountVO vo) throws ArchiveException;
+
+        abstract void readParcel(Parcel in, SaasPadOrderBillAmountVO vo);
+
+        abstract void writeParcel(Parcel out, SaasPadOrderBillAmountVO vo);
+
+        /**
+         * Returns null when no member has the given tag.
+         */
+        static Member withTag(int tag) {
+            for (Member member : values()) {
+                if (member.tag == tag) return member;
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -74,15 +142,11 @@
             if (what<=0) {
                 break;
             }
-            switch (what) {
-                case 31747:
-                    this.amountDesc = archive.readString();
-                    break;
-                case 64482:
-                    this.amount = archive.readInt();
-                    break;
-                default:
-                    archive.skipAny();
+            Member member = Member.withTag(what);
+            if (member != null) {
+                member.readArchive(archive, this);
+            } else {
+                archive.skipAny();
             }
         }
     }
@@ -90,13 +154,11 @@
     // Each field is written as a tag followed by its value; -1 ends the record.
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // amount is written first, but the reader dispatches by tag, so swapping these pairs would
-        // still read back correctly.
-        out.writeInt(64482);
-        out.writeInt(this.amount);
-        out.writeInt(31747);
-        out.writeString(this.amountDesc);
-        out.writeInt(-1);
+        for (Member member : Member.values()) {
+            out.writeInt(member.tag);
+            member.writeParcel(out, this);
+        }
+        out.writeInt(PARCEL_END);
     }
 
     @Override
@@ -105,22 +167,19 @@
     }
 
     /**
-     * Loops until the -1 terminator. When this record sits inside a SaasPadOrderBillVO typed
+     * Loops until PARCEL_END (-1). A tag that belongs to no Member is passed over without consuming
+     * a value. When this record sits inside a SaasPadOrderBillVO typed
      * array, that -1 is consumed here, so the outer reader never sees it.
      */
     private SaasPadOrderBillAmountVO(Parcel in) {
         while (true) {
             int what = in.readInt();
-            if (what == -1) {
+            if (what == PARCEL_END) {
                 break;
             }
-            switch (what) {
-                case 31747:
-                    this.amountDesc = in.readString();
-                    break;
-                case 64482:
-                    this.amount = in.readInt();
-                    break;
+            Member member = Member.withTag(what);
+            if (member != null) {
+                member.readParcel(in, this);
             }
         }
     }
